The audio cache map only ever grows. Nothing removes a uri from it, nothing deletes the files behind it, and it has no idea how much space those files take. Files on external storage can also disappear behind the app's back, yet the map keeps reporting them as cached, including after a save and reload. The map should be able to forget a uri and its file, trim the cached files to a byte budget by dropping the least recently used first, and drop entries whose files are gone. Its use order should survive the existing save and load unchanged in format.

Today the map is a HashMap of uri to CacheItem. Setters go through entry, which gets or creates the item. Reads go through getCacheItem, which hands back CacheItem.empty() for an unknown uri without storing anything. No method takes anything out of items, so once a uri has been touched it stays for the life of the map. Because writeToParcel writes every entry and CREATOR reads every one back, a saved map reloaded by AudioCacheLoader keeps the uri as well. The files named by createFilePath live under getCachePath on external storage and are never deleted by this class.

That causes two separate problems. First, the cache has no bound. Every track ever downloaded keeps its file and its entry, and there is no way to ask how many bytes the cached files take. Second, the map can lie. isCached returns the stored cached flag and never looks at the disk. Files in an external-storage folder can be deleted by the user, by a file manager or by the system, so an entry can say cached while its filePath points at nothing. Playing from that path would then fail, where the honest answer would have been "not cached, download it again".

A byte budget needs an eviction order, and a HashMap has none. The writeToParcel comment already admits that the pairs come out in HashMap order, which need not match insertion order. I switch items to a LinkedHashMap in insertion order and make the order mean something: the oldest end is the least recently used. A new entry made by entry lands at the most recently used end. A new markUsed(uri) moves an existing entry to that end by removing and reinserting it, and does nothing for an unknown uri. Setters on an existing entry do not move it, because entry returns the item it finds and only puts when there is none.

I consider an access-ordered LinkedHashMap instead. It would turn every get into a use, and getCacheItem is behind isCached, getStatus, getFilePath and getFileName. A service that polls status for a whole playlist would then reshuffle the order on every poll, and the eviction order would reflect what was displayed rather than what was played. An explicit markUsed keeps reads free of side effects, which the header comment promises, so getCacheItem still neither adds entries nor changes the order.

The stored format must not change, since a saved parcel may already exist. The layout stays an int count followed by uri and CacheItem pairs. writeToParcel now iterates in use order, oldest first, and CREATOR puts the pairs in the order it reads them, so a reloaded map evicts in the same order as the one that was saved. An old parcel written in HashMap order still loads. Its first order is just arbitrary, and it becomes meaningful as markUsed is called. The CREATOR comment about a repeated key needs a small amendment: the last item read still wins, but in a LinkedHashMap it keeps the position where the key first appeared.

remove(uri) is the primitive that trimToSize and pruneMissing build on. It takes the entry out of items and returns false if there was none. If the entry has a filePath, it deletes that file. The result of File.delete is ignored, because a file that is already gone is exactly the state we want. Removal changes what getStatus reports for that uri: afterwards it returns CacheItem.empty().state. To keep the rule that the listener hears every real status change and nothing else, remove calls onStatusChanged with that empty state only when the removed entry's state differed from it.

I deliberately let remove delete the file even when the entry is not marked cached. A half-written download without an entry is just litter in the folder. The flip side is that a caller should not remove a uri whose download is still writing. trimToSize therefore never picks entries that are not cached.

getCachedSize sums File.length over the entries that are cached and have a filePath. File.length gives 0 for a missing file, so stale entries add nothing. trimToSize(maxBytes) starts from that total and walks the entries oldest first. Every cached entry it meets goes on a list of victims and its length comes off the running total, until the total is no more than maxBytes. The walk then stops, and the victims are removed. pruneMissing walks the entries and collects every one that is cached but whose filePath is null or no longer names a regular file, then removes them the same way. Both return how many entries were actually removed.

Collecting uris first and removing afterwards is not fussiness. remove calls the listener, and a listener may well call back into the map, for instance setStatus for the next track. Calling remove while iterating entrySet would then risk a ConcurrentModificationException. For the same reason removeAll counts only the remove calls that return true, in case a listener has already removed a later victim.

A worked example for trimToSize. Suppose the map holds A, B and C in that use order, all cached, with files of 4, 3 and 2 megabytes, and trimToSize is asked for 6 megabytes. The total is 9, which is over, so A becomes a victim and the total drops to 5. The next check finds 5 no more than 6 and stops. A's file is deleted, A's entry goes, and the call returns 1, leaving B and C. If B had been a download in progress with cached false, it would be skipped the same way whether or not the budget was met. With the present code none of this is possible: there is no size, no order and no removal.

A worked example for pruneMissing. An entry is cached true with a filePath in the cache folder, and the file has been deleted outside the app. Today isCached for that uri returns true, and getFilePath returns a dead path. After pruneMissing the entry is gone, so isCached, getStatus and getFilePath answer as for any unknown uri through CacheItem.empty(). The listener hears the change if the old state differed from the empty one, and the service can queue the download again.

Edge cases. trimToSize with a negative budget removes every cached entry and keeps the in-progress ones, while with zero it stops as soon as the total is 0. A cached entry whose file is already gone counts as 0 bytes. If such an entry comes up while the total is still too high it is removed too, which is harmless and even tidy. markUsed and remove on unknown uris change nothing. Nothing in setProgress, setStatus, setFilePath or setCached changes behaviour, and setCached still sends no callback. The callers that create maps, call createFilePath or write and read parcels get exactly what they get today. The HashMap import goes, replaced by LinkedHashMap, ArrayList and List. I also update the header and class comments, which currently describe a plain HashMap and say that only setStatus notifies.

Tests should pin down several things. markUsed moves an entry to the end of the write order. A write and CREATOR round trip preserves that order. A repeated key in a parcel keeps the last value. trimToSize removes oldest-first only until the budget is met and skips uncached entries. remove deletes the file, returns false for an unknown uri and notifies only on a real state change. pruneMissing drops exactly the cached entries whose files are absent. A listener that mutates the map during a trim must not cause a ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
- * Holds cache state per uri in a HashMap. Reads go through getCacheItem and never add entries,
- * while every setter goes through entry. Only setStatus notifies the listener, and only when the
- * state really changes. writeToParcel and CREATOR define the layout that AudioCacheSaver stores
- * and AudioCacheLoader reads back: an entry count, then each uri followed by its CacheItem.
+ * Holds cache state per uri in a LinkedHashMap, least recently used first. Reads go through
+ * getCacheItem and never add entries or change the order, while every setter goes through entry.
+ * Only setStatus and remove notify the listener, and only when the state really changes.
+ * writeToParcel and CREATOR define the layout that AudioCacheSaver stores and AudioCacheLoader
+ * reads back: an entry count, then each uri followed by its CacheItem, in use order.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map of AudioCacheService: a CacheItem per uri. Setters create the entry. It travels
  * to AudioCacheSaver and back from AudioCacheLoader as a Parcelable; the listener stays behind.
+ * markUsed, trimToSize and pruneMissing keep the files on disk bounded and in step with the map.
  */
 public final class AudioCacheMap implements PlaylistLoadTask, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -26,7 +30,8 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             // A count of zero or less yields an empty map; a key repeated in the parcel keeps the
-            // last item read.
+            // last item read, at the position where it first appeared. Pairs are put in parcel
+            // order, so the use order written by writeToParcel comes back.
             for (int n = in.readInt(); n > 0; n--) {
                 map.items.put(in.readString(), CacheItem.CREATOR.createFromParcel(in));
             }
@@ -39,7 +44,8 @@
         }
     };
 
-    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /** In insertion order, which markUsed turns into use order: the first entry is evicted first. */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
      * The listener is not parcelled, so a map rebuilt by CREATOR has no listener until setListener
      * is called.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Get-or-create, so once any setter has run for a uri, hasItem(uri) is true.
+     * Get-or-create, so once any setter has run for a uri, hasItem(uri) is true. A new entry goes
+     * to the most recently used end; setters on an existing entry do not move it.
      */
     private CacheItem entry(String uri) {
         CacheItem item = this.items.get(uri);
@@ -153,6 +160,100 @@
         entry(uri).cached = cached;
     }
 
+    /**
+     * Moves a uri to the most recently used end, so trimToSize evicts it last. An unknown uri is
+     * left alone.
+     */
+    public final void markUsed(String uri) {
+        CacheItem item = this.items.remove(uri);
+        if (item != null) {
+            this.items.put(uri, item);
+        }
+    }
+
+    /**
+     * Forgets a uri and deletes its cache file, cached or not, so it should not be called for a
+     * download that is still writing. Returns false if the uri had no entry. The listener hears of
+     * the change when the entry's state differs from that of an unknown uri.
+     */
+    public final boolean remove(String uri) {
+        CacheItem item = this.items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.filePath != null) {
+            new File(item.filePath).delete();
+        }
+        CacheState status = CacheItem.empty().state;
+        if (item.state != status && this.listener != null) {
+            this.listener.onStatusChanged(uri, status);
+        }
+        return true;
+    }
+
+    /** The bytes on disk of all entries marked cached; a missing file counts as nothing. */
+    public final long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            total += cachedLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached entries, least recently used first, until the cached files take no more than
+     * maxBytes. Entries that are not cached, such as downloads still running, are kept. Returns
+     * how many entries were removed.
+     */
+    public final int trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        List<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (item.cached) {
+                total -= cachedLength(item);
+                victims.add(entry.getKey());
+            }
+        }
+        return removeAll(victims);
+    }
+
+    /**
+     * Removes every entry marked cached whose file is no longer on disk, for example after the
+     * cache folder was cleared outside the app. Returns how many entries were removed.
+     */
+    public final int pruneMissing() {
+        List<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.filePath == null || !new File(item.filePath).isFile())) {
+                victims.add(entry.getKey());
+            }
+        }
+        return removeAll(victims);
+    }
+
+    /**
+     * Removes after iterating, since the listener called by remove may change the map. Only
+     * uris that were still present are counted.
+     */
+    private int removeAll(List<String> uris) {
+        int removed = 0;
+        for (String uri : uris) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static long cachedLength(CacheItem item) {
+        return item.cached && item.filePath != null ? new File(item.filePath).length() : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,7 +262,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The count goes first because CREATOR reads exactly that many pairs; the pairs follow in
-        // HashMap order, which need not match insertion order.
+        // use order, least recently used first, so a reloaded map evicts in the same order.
         out.writeInt(this.items.size());
         for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
             out.writeString(entry.getKey());
